When all attempts at a GET or POST fail and the last one gets no response, the reported result is 0, even if the server answered an earlier attempt with an error status. The result should be the last status actually received, so server errors are not mistaken for an unreachable host.

Both retry loops keep a single variable, responseCode, and overwrite it on every pass. That is harmless when an attempt returns 200, because the method returns at once. When no attempt succeeds, though, whatever the last pass wrote is what gets logged and returned. An attempt that ends without any response yields 0, so a timeout on the third try erases a status the server sent on the first or second. The comment in the GET loop even documents this: statuses 500, 503, 0 return 0.

The value 0 is only useful if it means that nothing answered at all. With the present loops a caller cannot tell that case from a server that answers with errors and then drops one connection. I want each attempt's result held in its own local, with responseCode updated only when that result is not 0. Starting responseCode at 0 already gives the right answer when every attempt goes unanswered. Returning the first failure instead would also avoid the lost status, but it would report 500 for 500, 503, 503, where today's result is 503, and I see no reason to alter that.

For 500, 503, 0 the present lines return 0 and the new ones return 503. For 404, 0, 0 the result moves from 0 to 404. The sequence 500, 500, 200 still gives 200 on the third try, and 0, 0, 0 still gives 0. The number of attempts and the immediate return on 200 do not change. GET and POST need the same treatment, since their loops share the flaw, and the GET comment has to state the new outcome.

The "final status" in the failure log follows the returned value, so it also shows the server's last answer. The watch log report posts without a callback, so for it only that log text can differ; a caller that does pass a callback probably sees the new value there. A test should serve a 503 and then refuse the remaining attempts, expecting 503 from both methods, and should also pin 0 for a host that never answers.

@@ -188,11 +188,15 @@
     private static int performHttpGetWithRetry(String urlStr) {
         int responseCode = 0;
         // Attempts run back to back with no delay. Statuses 500, 500, 200 return 200 on the third
-        // try; statuses 500, 503, 0 log an error and return 0.
+        // try; statuses 500, 503, 0 log an error and return 503, the last status received.
         for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
-            responseCode = performHttpGet(urlStr);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return responseCode;
+            int attemptCode = performHttpGet(urlStr);
+            if (attemptCode == HttpURLConnection.HTTP_OK) {
+                return attemptCode;
+            }
+            // 0 means this attempt got no response; it must not hide an earlier status.
+            if (attemptCode != 0) {
+                responseCode = attemptCode;
             }
         }
 
@@ -207,9 +211,13 @@
         int responseCode = 0;
         for (int i = 1; i <= MAX_RETRY_COUNT; i++) {
             // Each attempt opens a new connection and sends the same body again.
-            responseCode = performHttpPost(urlStr, jsonData);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return responseCode;
+            int attemptCode = performHttpPost(urlStr, jsonData);
+            if (attemptCode == HttpURLConnection.HTTP_OK) {
+                return attemptCode;
+            }
+            // As for GET, an attempt without a response keeps the earlier status.
+            if (attemptCode != 0) {
+                responseCode = attemptCode;
             }
         }
 
